The auto-discovery domain-change listener spells out the same "fetch resource text, fill in one value, show it in the progress label" sequence three times. Each copy goes through a shared argument array. It should be written once, so new discovery messages stay consistent and are easy to add, with the label text unchanged.

The listener's domainChanged method declares a one-element `argument` array at the top. It then repeats the same pattern in three places. It stores a value in `argument[0]`, passes the resource string to `java.text.MessageFormat.format` with that array, keeps the result in a local (`displayStr`, `displayStr1`, `displayStr2`) and hands it to `m_PLabel.setMessage`. Case 1 does this with the edge count. Case 2 does it with the from-node's name under two different resource keys. Only the key and the value differ. The shared mutable array is also awkward: each branch has to remember to overwrite slot 0 before formatting.

I want a small private method on the listener that takes the resource key and the single value, formats them with a fresh one-element array, and sets the label message. Each call site then becomes one line that names only what actually differs. The `argument` array and the throwaway string locals go away. I could instead compute the key in case 2 and make one shared call after the branches, but that needs a nullable key variable and an extra check. That obscures the two conditions more than it saves. A helper keeps the branch structure as it reads today. I pass an explicit `new Object[] { arg }` rather than relying on varargs, so the call matches the array form the code already uses.

Nothing observable changes. The same keys are formatted with the same single argument, and `setMessage` is still called once per event in case 1 and once per matching edge in case 2, in the same order. The comment about three matches producing three label texts in turn stays true. A case 1 event with a null edge array still formats `Integer.valueOf(0)` into the completion text, as now. A test should check that the label receives the same strings as before for a case 1 event and for a case 2 event that mixes node types.

For example, a case 1 event with four edges today sets `argument[0]` to 4 and shows the completed text with 4 filled in. With the helper, the call `showFormattedMessage("GUI_DISCOVERY_AUTO_DISCOVERY_COMPLETED", Integer.valueOf(4))` produces the identical string. In case 2, an edge whose from-node has type 2 and whose to-node has type 0 still shows the device text with that node's name, both before and after.

@@ -46,13 +46,18 @@
      */
     private class AutoDisDomainChangeListener implements DomainChangeListener {
     	
+    	/** Formats the resource text named by key with the one value and shows it in the label. */
+    	private void showFormattedMessage(String key, Object arg) {
+    		String displayStr = java.text.MessageFormat.format(SalsaResource.getString(key), new Object[] { arg });
+    		m_PLabel.setMessage(displayStr);
+    	}
+
     	public void domainChanged(DomainChangeEvent e) {
 							
 			DomainNode[] domainNodes = null; 
 			Edge []  edges = null;    
 			int counter = 0;
 		    int index = 0;
-			Object[] argument = new Object[1];
 			
 			 switch( e.getEventType() ) {
 			 case 1:
@@ -62,9 +67,7 @@
 			     if(edges != null)
 			         counter = edges.length; 
 				 
-				 argument[0] = Integer.valueOf(counter);
-				 String displayStr = java.text.MessageFormat.format(SalsaResource.getString("GUI_DISCOVERY_AUTO_DISCOVERY_COMPLETED"), argument);
-				 m_PLabel.setMessage(displayStr);
+				 showFormattedMessage("GUI_DISCOVERY_AUTO_DISCOVERY_COMPLETED", Integer.valueOf(counter));
 				 break;
 				 
 			 case 2:
@@ -81,13 +84,9 @@
 					 // Each matching edge queues its own setMessage, so with three matches the
 					 // label shows three texts in turn and the last one stays.
 					 if(nodeType == 1) {
-					 	  argument[0] = domainNodes[index].getName();
-					      String displayStr1 = java.text.MessageFormat.format(SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_SERVER"), argument);
-					      m_PLabel.setMessage(displayStr1);
+					      showFormattedMessage("GUI_DISCOVERY_DISCOVERED_SERVER", domainNodes[index].getName());
 					 }else if ( nodeType == 2 && edges[index].getToNode().getNodeType() == 0) {
-							 argument[0] = domainNodes[index].getName();
-							 String displayStr2 = java.text.MessageFormat.format(SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_DEVICE"), argument);
-							 m_PLabel.setMessage(displayStr2);
+							 showFormattedMessage("GUI_DISCOVERY_DISCOVERED_DEVICE", domainNodes[index].getName());
 					}
 				}
 				break;
